Once the DAO layer deep-loads a life list item, the bean holds its linked AddLifeListItemBean but gives callers no way to read it. Code that wants the linked record has to run its own query. The bean should expose the deep-loaded record, and it should be clear when that record is absent.

The bean keeps a transient `mAddLifeListItemBean` reference. Its field comment says `LifeListItemBeanDao.loadCurrentDeep` fills it, and `setMAddLifeListItemBean` stores it under the bean's own lock. Nothing in the class ever returns that reference, so once a deep load has run, its result is held where no caller can reach it. The to-one relation only pays off if callers can read it.

I want a plain getter, `getMAddLifeListItemBean`, named to match the existing setter, that returns whatever the last deep load stored. The other option is to lazy-load through `daoSession`, as greenDAO's generated to-one getters do. I am not taking that route. The join here is on the row's own id, the setter already departs from the generated pattern, and I would have to depend on a DAO accessor on the session that I have not confirmed exists. A getter with no side effects also never touches the database, which matters for adapters that call it while binding views. The getter is `synchronized`, like the setter, so a value set on a loader thread is visible to the thread that reads it. The setter's inline comment claims no other method takes that lock, and that would stop being true, so I am rewording it.

The getter returns null in three cases: before any deep load, after a deep load that matched no ADD_LIFE_LIST_ITEM_BEAN row (that load passes null to the setter), and after Java deserialisation, because the field is transient. The field comment should point readers to the getter and state the null cases, so callers null-check the result instead of treating null as an error.

As an example, a bean built with `new LifeListItemBean()` currently gives no way to ask for its linked record. With the getter it returns null. If a deep load then calls `setMAddLifeListItemBean(x)`, the getter returns that same instance `x`. If a later deep load passes null, the getter goes back to null. A test should cover exactly these three transitions, plus null after a serialise/deserialise round trip.

@@ -60,7 +60,9 @@
 
     /**
      * To-one on this row's own id, filled by LifeListItemBeanDao.loadCurrentDeep. Transient, like
-     * the session, so Java serialisation and Gson backups leave it out.
+     * the session, so Java serialisation and Gson backups leave it out. Read it back through
+     * getMAddLifeListItemBean, which gives null before any deep load and after one that found no
+     * matching row.
      */
     private transient AddLifeListItemBean mAddLifeListItemBean;
 
@@ -233,12 +235,23 @@
     }
 
     /**
+     * To-one AddLifeListItemBean as last set by a deep load. Does not query the database: it is
+     * null until LifeListItemBeanDao.loadCurrentDeep has run for this bean, stays null when that
+     * load found no ADD_LIFE_LIST_ITEM_BEAN row with this id, and is null again after
+     * deserialisation, since the reference is transient.
+     */
+    public synchronized AddLifeListItemBean getMAddLifeListItemBean() {
+        return this.mAddLifeListItemBean;
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself. Unlike greenDAO's generated to-one
      * setter it leaves id alone: the join is on this row's own id, and a deep load with no
      * matching ADD_LIFE_LIST_ITEM_BEAN row passes null here.
      */
     public synchronized void setMAddLifeListItemBean(AddLifeListItemBean mAddLifeListItemBean) {
-        // Synchronized on the bean itself; no other method in this class takes that lock.
+        // Synchronized on the bean itself, like getMAddLifeListItemBean, so a reader sees the
+        // value set here; no other method in this class takes that lock.
         this.mAddLifeListItemBean = mAddLifeListItemBean;
     }
 
